The device-profile reader only returns the backup section. Its start and end headers are fixed, so the user custom section or any other section of the same file cannot be read. Callers should be able to name the section they want, and the current backup reading should keep working unchanged.

Today `readBackupDeviceProfile` opens the file at `path` and reads it line by line. It starts capturing when a line equals "[BackUp DeviceProfile]" and stops when a captured line equals "[UserCustom DeviceProfile]". Both header strings are written directly into the loop. The mechanism is generic, but its only use is the backup section. To get the user custom section, a caller would have to copy the whole method with different literals.

I plan to pull the loop into a public method that takes the start and end headers as arguments. `readBackupDeviceProfile` keeps its signature and passes the two existing literals to it, so current callers get exactly the same string. I considered changing the end rule to "stop at any bracketed header", since that is a more natural section boundary. I am not doing that because it would change what the backup reader returns when another section sits between the two headers, and callers may depend on that. Passing the headers in keeps the present semantics and only parameterizes them.

The user custom section is probably the last one in the file, so there may be no header after it. For that case a null `endHeader` means "capture to end of file". The end check therefore tests `endHeader != null` before calling `contentEquals`. A null `startHeader` is not supported, because `contentEquals` would throw. The existing behaviour carries over to any headers: the start header line is kept, the end header line is not, and a later start header begins capturing again. The loop comment that names the backup headers needs rewording so it talks about start and end headers in general.

Example: a file with lines "[UserCustom DeviceProfile]", "X=1", "Y=2". Today the only reader returns "", because the backup header never appears. With the new method, passing "[UserCustom DeviceProfile]" and a null end returns "[UserCustom DeviceProfile]\nX=1\nY=2\n". A test should also confirm that lines A, [BackUp DeviceProfile], B, [UserCustom DeviceProfile], C still give "[BackUp DeviceProfile]\nB\n" through `readBackupDeviceProfile`.

@@ -44,6 +44,13 @@
 
     // Returns only the lines from "[BackUp DeviceProfile]" up to "[UserCustom DeviceProfile]".
     public static String readBackupDeviceProfile(String path, Context context) {
+        return readDeviceProfileSection(path, "[BackUp DeviceProfile]", "[UserCustom DeviceProfile]", context);
+    }
+
+    // Returns only the lines from startHeader up to endHeader. A null endHeader keeps every line
+    // from startHeader to the end of the file. startHeader must not be null.
+    public static String readDeviceProfileSection(String path, String startHeader, String endHeader,
+                                                  Context context) {
         InputStreamReader inputStreamReader;
         StringBuffer stringBuffer = new StringBuffer("");
         BufferedReader bufferedReader;
@@ -57,11 +64,11 @@
                     break;
                 }
                 // The start header is kept and the end header is not: for lines A, [BackUp
-                // DeviceProfile], B, [UserCustom DeviceProfile], C the result is the backup header
-                // line and B. A later backup header starts capturing again.
-                if (readLine.contentEquals("[BackUp DeviceProfile]"))
+                // DeviceProfile], B, [UserCustom DeviceProfile], C read with those two headers the
+                // result is the backup header line and B. A later start header starts capturing again.
+                if (readLine.contentEquals(startHeader))
                     capturing = true;
-                if (capturing && readLine.contentEquals("[UserCustom DeviceProfile]"))
+                if (capturing && endHeader != null && readLine.contentEquals(endHeader))
                     capturing = false;
                 if (capturing)
                     stringBuffer.append(readLine + "\n");
